TipologiaEvento exposes only part of its row. The key can be set but not read. The description and the two obligation flags can be read but not set. MESSAGGIO and IDRESPONSABI have no accessor at all. The rules that the three Y/N flags stand for are not expressed here either, so callers rebuild the closure rule themselves by comparing raw values with "N".

Give the document a complete read/write API for its six properties and let it answer its own questions: whether activities or costs are mandatory, whether closure is allowed, and whether a message is wanted. It should also report when a flag holds a value outside the Y/N domain or when the description is blank.

The class maps six columns of EVA_TIPOLOGIE_EVENTO onto slots 1 to 6 of aVars, but the accessors cover them unevenly. The comment above the accessors says so: the key is the only property with a setter, and MESSAGGIO and IDRESPONSABI have no accessor. There are getters for DESCRTIPOLOG, ATTIVIOBBLIG and COSTOOBBLIGA, each returning GetPropDirect on its index. There is no getter for the key, and no setter for anything but the key. A caller holding a TipologiaEvento cannot read back the id it loaded. It cannot learn whether the tipologia wants a message or who the responsible is. It cannot prepare a new tipologia with flags other than the "N" that InitDefaults writes.

The second gap is that the meaning of the flags lives outside the class. Evento computes whether a tipologia allows closure by taking getATTIVIOBBLIG() and getCOSTOOBBLIGA() and testing each with equals(new IDVariant("N"), true). That is the closure rule the class javadoc describes, but the document that owns the flags does not state it. Any second place needing the rule would copy the comparison and could drift, for instance by testing for "Y" instead of "N", which disagrees on every value outside the domain. The metadata declares the domain as "Sì"/"Y" and "No"/"N" with MaxLength 1, but nothing in the document checks a value against it.

I fill in the accessors first. Every property gets a getter and a setter built on GetPropDirect and ChangePropDirect with the same index constant and the same false third argument that setIDTIPOLOGIA already uses. That keeps the new ones behaving exactly like the existing ones. setIDTIPOLOGIA and the three existing getters keep their signatures and bodies, so the lines in Evento, ContatoreEvento and ModelloEvento that use TIPOLOEVENTO_IDTIPOLOGIA, getATTIVIOBBLIG, getCOSTOOBBLIGA and getDESCRTIPOLOG still compile and get the same values. The comment claiming the key is the only settable property becomes false and has to be rewritten to describe the full set.

The three flags also get a boolean setter that writes "Y" or "N". Callers usually think of these as yes/no choices, and letting them pass a string invites lower-case or Italian values that the domain does not list. The IDVariant setters stay because a form or import may hand over an IDVariant directly. Those setters store what they are given unchanged; they are not the place to reject values, since ChangePropDirect does not check the domain today and silently altering input would surprise whoever set it.

Two named constants, FLAG_YES and FLAG_NO, hold "Y" and "N". InitDefaults switches its three literal "N" values to FLAG_NO, which writes the same string in the same order before super.InitDefaults, so defaults do not change. The comments that tie HasDefault and Init to the "N" written by InitDefaults stay true. I leave the Domain strings in the metadata builder alone. They are the display/stored pairs the framework reads, and turning them into concatenations would only make that table harder to compare with the database.

For the rules I use one private reading of a flag. Only a value that equals FLAG_NO under the same equals(..., true) comparison Evento uses counts as off. Everything else counts as on, and so does a null reference from the slot. This is deliberate. The existing closure formula treats any value that is not "N" as blocking closure. Reading the flag as "equals Y" would instead let a stray value such as "S" permit closure, which is the unsafe direction. IsAttivitaObbligatoria, IsCostoObbligatorio and IsMessaggioRichiesto are each that reading applied to one slot. AllowsClosure is true only when the first two are both off, which is the conjunction Evento builds today.

Two examples show this. For a row loaded with ATTIVIOBBLIG "N" and COSTOOBBLIGA "Y", Evento's current expression gives false. AllowsClosure gives false because IsCostoObbligatorio is true. For a row with both flags "N", the current expression gives true and AllowsClosure gives true. The results agree wherever the slot holds a value. The only case where they could differ is a null slot, where Evento would throw on the getter's result and the new method answers false.

IsMessaggioRichiesto reports only the MESSAGGIO flag. Whether a responsible is actually set is a separate question, and the caller can now ask it through getIDRESPONSABI. I do not try to load the linked Utente from here. Doing that properly belongs with the Utente document and its own key setter, which this class does not call today.

For the domain check I add a public method, CheckValues, that a caller runs before writing a row. It returns null when everything is fine. Otherwise it returns the message for the first failing property, formatted with IDL.FormatMessage and the key in place of |1, the same way GetTipologia formats its "not on DB" trace. The order is description, then ATTIVIOBBLIG, COSTOOBBLIGA and MESSAGGIO, which follows the slot order. The description check covers a null reference, a null string and text that is blank after trim, because DESCR_TIPOLOGIA is not nullable and is the DescribeRow property. The flag check accepts only "Y" or "N" under the same comparison.

For example, take a tipologia with key 7, description "Guasto", ATTIVIOBBLIG "Y", COSTOOBBLIGA "N" and MESSAGGIO "S". Today nothing objects to it. CheckValues returns "Tipologia evento 7: MESSAGGIO must be Y or N.", and AllowsClosure returns false because ATTIVIOBBLIG is on. Fixing MESSAGGIO with setMESSAGGIO(false) stores "N", and CheckValues then returns null.

I considered hooking the check into the document's own validation or save path so bad flags are rejected automatically. I do not know the exact hook name or signature the base class offers, and overriding a guessed name would compile into a method nobody calls. A plain method that returns a message keeps the choice with the caller. This matches how GetTipologia already reports problems by message rather than by exception.

Nothing else in the class needs to move. SetMainFrm, the metadata builder, CreateDocument, Init and GetTipologia keep their behaviour. The file header and the class javadoc gain a sentence each about the accessors and the rule methods, so the descriptions stay complete.

A test should pin down several things. AllowsClosure matches the Evento expression for the four Y/N combinations of the two obligation flags. Each boolean setter stores exactly "Y" or "N". A freshly initialised instance reports all three flags off and passes CheckValues once a description is set. Blank descriptions and each out-of-domain flag produce the message for that property, with the key substituted. A value like "S" in ATTIVIOBBLIG must count as on and must block closure.

@@ -5,7 +5,10 @@
  * EVA_TESTATA_EVENTO rows that use the tipologia. Init first writes "N" into the three flags
  * through InitDefaults and then runs MDOInit.Init. GetTipologia is the static way in: it builds a
  * bound instance, sets the key and loads the row. Database access goes through the entry point's
- * QualibusDBObject, with the base class as fallback.
+ * QualibusDBObject, with the base class as fallback. Every property has a getter and a setter,
+ * the three flags also take booleans, and the document states its own rules: which obligations
+ * apply, whether closure is allowed, whether a message is wanted, and whether the values set are
+ * inside the Y/N domain.
  */
 package ValleRio;
 
@@ -24,6 +27,8 @@
 /**
  * One EVA_TIPOLOGIE_EVENTO row: an event type (tipologia). Its flags say whether disposizioni and
  * costs are mandatory (closure rule) and whether the responsible gets a message on insert.
+ * IsAttivitaObbligatoria, IsCostoObbligatorio, IsMessaggioRichiesto and AllowsClosure read those
+ * flags, and CheckValues reports a blank description or a flag outside the Y/N domain.
  */
 public class TipologiaEvento extends IDDocument {
 
@@ -46,9 +51,21 @@
     public static int BASE_COLLS = 0;
 
     /**
-     * The key is the only property with a setter; MESSAGGIO and IDRESPONSABI have no accessor
-     * here.
-     */
+     * The two stored values of the Y/N domain shared by ATTIVIOBBLIG, COSTOOBBLIGA and MESSAGGIO.
+     * FLAG_NO is the default that InitDefaults writes into all three.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Every property has a getter and a setter. Getters return the raw slot value with no
+     * conversion; setters store the given value as it is, without checking it against the Y/N
+     * domain (CheckValues does that before the row is written).
+     */
+    public IDVariant getIDTIPOLOGIA() {
+        return GetPropDirect(TIPOLOEVENTO_IDTIPOLOGIA);
+    }
+
     public void setIDTIPOLOGIA(IDVariant NewValue) {
         ChangePropDirect(TIPOLOEVENTO_IDTIPOLOGIA, NewValue, false);
     }
@@ -60,12 +77,110 @@
         return GetPropDirect(TIPOLOEVENTO_DESCRTIPOLOG);
     }
 
+    public void setDESCRTIPOLOG(IDVariant NewValue) {
+        ChangePropDirect(TIPOLOEVENTO_DESCRTIPOLOG, NewValue, false);
+    }
+
     public IDVariant getATTIVIOBBLIG() {
         return GetPropDirect(TIPOLOEVENTO_ATTIVIOBBLIG);
     }
 
+    public void setATTIVIOBBLIG(IDVariant NewValue) {
+        ChangePropDirect(TIPOLOEVENTO_ATTIVIOBBLIG, NewValue, false);
+    }
+
+    /**
+     * Stores FLAG_YES when Value is true and FLAG_NO when it is false.
+     */
+    public void setATTIVIOBBLIG(boolean Value) {
+        setATTIVIOBBLIG(new IDVariant(Value ? FLAG_YES : FLAG_NO));
+    }
+
     public IDVariant getCOSTOOBBLIGA() {
         return GetPropDirect(TIPOLOEVENTO_COSTOOBBLIGA);
+    }
+
+    public void setCOSTOOBBLIGA(IDVariant NewValue) {
+        ChangePropDirect(TIPOLOEVENTO_COSTOOBBLIGA, NewValue, false);
+    }
+
+    /**
+     * Stores FLAG_YES when Value is true and FLAG_NO when it is false.
+     */
+    public void setCOSTOOBBLIGA(boolean Value) {
+        setCOSTOOBBLIGA(new IDVariant(Value ? FLAG_YES : FLAG_NO));
+    }
+
+    public IDVariant getMESSAGGIO() {
+        return GetPropDirect(TIPOLOEVENTO_MESSAGGIO);
+    }
+
+    public void setMESSAGGIO(IDVariant NewValue) {
+        ChangePropDirect(TIPOLOEVENTO_MESSAGGIO, NewValue, false);
+    }
+
+    /**
+     * Stores FLAG_YES when Value is true and FLAG_NO when it is false.
+     */
+    public void setMESSAGGIO(boolean Value) {
+        setMESSAGGIO(new IDVariant(Value ? FLAG_YES : FLAG_NO));
+    }
+
+    /**
+     * The ID_UTENTE of the responsible in NGT_UTENTI, through the FK_EVA_TIPOLOGIE_EVENTO03 link.
+     */
+    public IDVariant getIDRESPONSABI() {
+        return GetPropDirect(TIPOLOEVENTO_IDRESPONSABI);
+    }
+
+    public void setIDRESPONSABI(IDVariant NewValue) {
+        ChangePropDirect(TIPOLOEVENTO_IDRESPONSABI, NewValue, false);
+    }
+
+    /**
+     * Reads a Y/N flag the way the closure rule does: only a value equal to FLAG_NO counts as
+     * off. FLAG_YES, any value outside the domain and a missing slot all count as on, so an
+     * unexpected value never relaxes an obligation.
+     */
+    private static boolean IsFlagOn(IDVariant Value) {
+        return (Value == null) || !Value.equals(new IDVariant(FLAG_NO), true);
+    }
+
+    /**
+     * True only for a value equal to FLAG_YES or FLAG_NO.
+     */
+    private static boolean IsFlagInDomain(IDVariant Value) {
+        return (Value != null) && (Value.equals(new IDVariant(FLAG_YES), true) || Value.equals(new IDVariant(FLAG_NO), true));
+    }
+
+    /**
+     * True when events of this tipologia need disposizioni before they can be closed.
+     */
+    public boolean IsAttivitaObbligatoria() {
+        return IsFlagOn(getATTIVIOBBLIG());
+    }
+
+    /**
+     * True when events of this tipologia need costs before they can be closed.
+     */
+    public boolean IsCostoObbligatorio() {
+        return IsFlagOn(getCOSTOOBBLIGA());
+    }
+
+    /**
+     * True when the responsible should get a message when an event of this tipologia is inserted.
+     * It does not say whether IDRESPONSABI is set; read getIDRESPONSABI for that.
+     */
+    public boolean IsMessaggioRichiesto() {
+        return IsFlagOn(getMESSAGGIO());
+    }
+
+    /**
+     * The closure rule: an event of this tipologia may be closed without further checks only when
+     * neither disposizioni nor costs are mandatory.
+     */
+    public boolean AllowsClosure() {
+        return !IsAttivitaObbligatoria() && !IsCostoObbligatorio();
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -294,9 +409,9 @@
     @Override
     public void InitDefaults() {
         // The flags are written before super.InitDefaults, so the base class runs after them.
-        ChangePropDirect(TIPOLOEVENTO_ATTIVIOBBLIG, new IDVariant("N"), false);
-        ChangePropDirect(TIPOLOEVENTO_COSTOOBBLIGA, new IDVariant("N"), false);
-        ChangePropDirect(TIPOLOEVENTO_MESSAGGIO, new IDVariant("N"), false);
+        ChangePropDirect(TIPOLOEVENTO_ATTIVIOBBLIG, new IDVariant(FLAG_NO), false);
+        ChangePropDirect(TIPOLOEVENTO_COSTOOBBLIGA, new IDVariant(FLAG_NO), false);
+        ChangePropDirect(TIPOLOEVENTO_MESSAGGIO, new IDVariant(FLAG_NO), false);
         super.InitDefaults();
     }
 
@@ -332,4 +447,27 @@
             return null;
         }
     }
+
+    /**
+     * Checks the values set on this tipologia before the row is written: the description must not
+     * be blank and each of the three flags must be FLAG_YES or FLAG_NO. Returns null when all of
+     * them are valid, otherwise the message for the first property that fails, in slot order,
+     * with the tipologia key in place of |1.
+     */
+    public String CheckValues() {
+        IDVariant descr = getDESCRTIPOLOG();
+        if ((descr == null) || (descr.stringValue() == null) || (descr.stringValue().trim().length() == 0)) {
+            return IDL.FormatMessage(new IDVariant("Tipologia evento |1: the description is required."), getIDTIPOLOGIA()).stringValue();
+        }
+        if (!IsFlagInDomain(getATTIVIOBBLIG())) {
+            return IDL.FormatMessage(new IDVariant("Tipologia evento |1: ATTIVITA OBBLIGATORIA must be Y or N."), getIDTIPOLOGIA()).stringValue();
+        }
+        if (!IsFlagInDomain(getCOSTOOBBLIGA())) {
+            return IDL.FormatMessage(new IDVariant("Tipologia evento |1: COSTO OBBLIGATORIO must be Y or N."), getIDTIPOLOGIA()).stringValue();
+        }
+        if (!IsFlagInDomain(getMESSAGGIO())) {
+            return IDL.FormatMessage(new IDVariant("Tipologia evento |1: MESSAGGIO must be Y or N."), getIDTIPOLOGIA()).stringValue();
+        }
+        return null;
+    }
 }
